Every card in the learning list opens in the video player, even when the item's file is a picture, so a picture item offers a play button and leads to a player that has nothing to play. Picture items (jpg, jpeg, png, gif, webp or bmp, in any letter case) should open in the existing picture viewer, on the tapped picture, with the list's other picture items there to page through, and should show no play button. All other items must keep playing as they do now, with the same transition, and taps on media inside a description must behave as before.

The card handler and the play-button handler have the same body. Each builds an intent for Act_VideoPlayer, puts the stored base URL plus the item's path in file_name, sets type to "online", starts the activity and applies the scale transition. Neither looks at what the file is. A picture item therefore goes to the video player exactly as a clip does, although the same address has just been handed to Glide as an image.

The adapter already knows how to show pictures. In the description callback, an entry without the ThisIsVideo marker goes to Act_ShowPic_adpter with img_count, img_position and img_url. So no new screen is needed. What is missing is a decision at card level, and a way to give the viewer the card's picture in the form it already accepts.

The first question is how to recognise a picture. The marker belongs to description entries, and nothing in the card handlers suggests that an item's own path carries it, so I don't want to look for it there. Obj_Data may have some type field, but these lines use only its title, description and file, and I won't rest the change on a member I would have to guess at. The file name's ending is what I do have, so I go by that.

The set of endings is jpg, jpeg, png, gif, webp and bmp, compared after lowercasing with Locale.ROOT. The fixed locale matters because a Turkish default locale turns a capital I into a dotless one, and "A.GIF" would then fail to match ".gif". Anything that matches none of the endings counts as a video. That is the safe default, since it is what happens to every item today: a path with no extension or an unfamiliar one still goes to the player.

Next is what the viewer receives. Sending only the tapped picture would work, but the viewer takes a list and an index, and the description callback already passes its whole list so that the user can page. I do the same for cards: walk the list, collect the addresses of the picture items in order, and pass the tapped one's index within that collection. The index has to be recorded during the walk, because the adapter position counts videos too. Looking the address up afterwards would also go wrong when two items share a file, as it would always find the first.

Take four items whose paths are "intro.mp4", "plan.png", "outro.mp4" and "chart.JPG", with a stored base of "base/". Tapping the last card today starts Act_VideoPlayer with file_name "base/chart.JPG". With the new code the collected list is "base/plan.png" and "base/chart.JPG", so Act_ShowPic_adpter gets img_count 2 and img_position 1. Passing the adapter position 3 instead would point past the end of a two-entry list.

Tapping the first card in that list gives the same result under both versions: Act_VideoPlayer with file_name "base/intro.mp4" and type "online", followed by the scale animation. I keep the overridePendingTransition call in the shared card path, after either activity is started, so picture cards get the same transition as video cards.

The play button also has to tell the truth. On a picture card it promises playback, so I hide it there. I choose INVISIBLE over GONE because the item layout probably positions other views around it, and keeping its space avoids moving them. An invisible view takes no touches, so a tap on that spot should fall through to the card, which opens the picture. Visibility must be set in both directions on every bind, since a recycled holder that last showed a picture would otherwise keep its button hidden when it comes to show a video.

With two kinds of target and two places that start them, writing the intents out again would leave four or more near copies. I would rather have one method that starts the player and one that starts the viewer, used by both the cards and the description callback. The description path starts its activities without the scale transition today, so the transition stays out of those two methods and lives only in the card-level method. That keeps description taps the same in what they send and how they look.

For the description callback the values must match what goes out now. "ThisIsVideoclip.mp4" still has its marker removed and reaches the player as "clip.mp4". For a picture entry the complete list is still copied into an ArrayList, because putStringArrayListExtra needs that type, and the count is the size of that copy, which equals the size of the incoming list. Marked video entries stay in that list as they do now; whether the viewer does something with them has to be checked there, and it is a separate question from the cards.

Null values deserve a moment, because collecting pictures reads items that may not have been bound yet. Today an item without a file fails when its own card is bound, where getPath is called on it. If the walk called getPath blindly, one such item further down the list would make a tap on a perfectly good picture fail. The picture check therefore answers false when getFile returns null, and the walk passes over the item. A null path is harmless: concatenation yields text ending in "null", which matches no picture ending, so the item goes to the player as it does at present.

Timing stays as it is as well. The present handlers read listinfo at the moment of the tap, using the position captured at bind. The new method does the same and decides between picture and video at that moment too, so the choice and the address always come from the same item. The walk costs one pass over the list per tap on a picture, which is negligible for a list of cards, so I see no reason to keep a separate list of pictures that would have to follow every setData.

Two comments need to follow the behaviour. The class header says that card and play-button taps open the video player, which will hold only for non-picture items. The constructor's note says the handlers themselves cast contInst to Activity, whereas the cast will sit in the shared method they call. The requirement that contInst be an Activity is unchanged, and no public signature changes, so code that creates the adapter needs no attention.

A test should pin the mixed list above: the last card starts the viewer with count 2 and index 1, and the first starts the player with the same extras as now. It should also cover an upper-case ending, two picture items with the same path where the second is tapped and must give the second index, and a list with a file-less item that is never bound. Rebinding one holder from a picture to a video and back should show the play button's visibility following the item each time. For descriptions, one marked and one unmarked entry are enough to show that the extras have not moved.

@@ -2,10 +2,11 @@
  * Shows Obj_Data items in a RecyclerView, one card per item with a title, a rich-text description,
  * an image and a play button. setData supplies the list and onCreateViewHolder inflates
  * item_learn_app. onBindViewHolder fills each card, loads the image with Glide from the base file
- * URL in ClsSharedPreference plus the item's file path, and wires the clicks. Taps on the card or
- * the play button open Act_VideoPlayer with that same URL, while taps on media inside the
- * description open either the video player or Act_ShowPic_adpter. setViewItem then sizes the image
- * and the play button from the size given to the constructor.
+ * URL in ClsSharedPreference plus the item's file path, and wires the clicks. A tap on a card whose
+ * file is a picture opens Act_ShowPic_adpter with all picture items of the list, and its play
+ * button is hidden. Taps on any other card or its play button open Act_VideoPlayer with that same
+ * URL. Taps on media inside the description open either of the two as well. setViewItem then sizes
+ * the image and the play button from the size given to the constructor.
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
@@ -37,6 +39,14 @@
 
 public class Adapter_Learn_App extends RecyclerView.Adapter<Adapter_Learn_App.ItemViewHolder> {
 
+    /**
+     * Lower-case file name endings of the items that are shown as pictures. Every other item is
+     * played as a video.
+     */
+    private static final String[] PICTURE_ENDINGS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
     private Context contInst;
     private List<Obj_Data> listinfo;
     private ClsSharedPreference sharedPreference;
@@ -47,8 +57,8 @@
     private int sizeScreen;
 
     /**
-     * contInst must be an Activity, because the card and play-button handlers cast it to Activity
-     * to set the transition animation.
+     * contInst must be an Activity, because openItem casts it to Activity to set the transition
+     * animation.
      */
     public Adapter_Learn_App(Context contInst, int sizeScreen) {
         super();
@@ -80,30 +90,15 @@
         holder.contentView.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
-                // The list is copied into an ArrayList because putStringArrayListExtra accepts
-                // only that type.
-                ArrayList<String> listString = new ArrayList<>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    listString.add(imageUrls.get(i));
-                }
-
                 // Entries that contain the "ThisIsVideo" marker are treated as videos. The marker
                 // is removed and the remaining text becomes the file name; for example,
                 // "ThisIsVideoclip.mp4" becomes "clip.mp4".
                 boolean isVideo = imageUrls.get(position).contains("ThisIsVideo");
                 if (isVideo) {
-                    Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                    intent.putExtra("file_name", imageUrls.get(position).replace("ThisIsVideo", ""));
-                    intent.putExtra("type", "online");
-                    contInst.startActivity(intent);
+                    openVideo(imageUrls.get(position).replace("ThisIsVideo", ""));
                 } else {
-                    Intent intent = new Intent(contInst, Act_ShowPic_adpter.class);
-                    // The viewer receives the whole media list, its size and the tapped index, so
-                    // it opens on the tapped entry and can page through the rest.
-                    intent.putExtra("img_count", imageUrls.size());
-                    intent.putExtra("img_position", position);
-                    intent.putStringArrayListExtra("img_url", listString);
-                    contInst.startActivity(intent);
+                    // The list is copied because openPictures needs an ArrayList.
+                    openPictures(new ArrayList<>(imageUrls), position);
                 }
             }
         });
@@ -113,38 +108,25 @@
         // DiskCacheStrategy.ALL caches both the source data and the decoded image, and dontAnimate
         // drops the fade from the placeholder.
         Glide.with(contInst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath())
+                .load(fileUrl(listinfo.get(position)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large)
                 .dontAnimate()
                 .into(holder.imageView);
 
-        // A tap anywhere on the card plays the item's file in Act_VideoPlayer as an "online"
-        // source. The scale transition is applied right after startActivity.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // A picture has nothing to play. Both states are set because holders are recycled, and
+        // INVISIBLE keeps the button's place in the layout.
+        holder.playButton.setVisibility(isPicture(listinfo.get(position)) ? View.INVISIBLE : View.VISIBLE);
+
+        // A tap anywhere on the card and a tap on the play button open the item in the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", "online");
-                contInst.startActivity(intent);
-                ((Activity) contInst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-            }
-        });
-
-        // The play button starts the same playback as a tap on the card.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", "online");
-                contInst.startActivity(intent);
-                ((Activity) contInst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-            }
-        });
+                openItem(position);
+            }
+        };
+        holder.itemLayout.setOnClickListener(openListener);
+        holder.playButton.setOnClickListener(openListener);
 
         // Set Size of View Item Entire
         setViewItem(holder);
@@ -158,6 +140,78 @@
         View v = LayoutInflater.from(contInst)
                 .inflate(R.layout.item_learn_app, viewGroup, false);
         return new ItemViewHolder(v);
+    }
+
+
+    private String fileUrl(Obj_Data item) {
+        return sharedPreference.get_file_url() + item.getFile().getPath();
+    }
+
+    /**
+     * Tells by the file name ending whether the item is a picture. An item without a file is not.
+     */
+    private boolean isPicture(Obj_Data item) {
+        if (item.getFile() == null) {
+            return false;
+        }
+        String url = fileUrl(item).toLowerCase(Locale.ROOT);
+        for (String ending : PICTURE_ENDINGS) {
+            if (url.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the item at the given position in the viewer that suits its file. The scale transition
+     * is applied right after the activity is started.
+     */
+    private void openItem(int position) {
+        Obj_Data item = listinfo.get(position);
+        if (isPicture(item)) {
+            openItemPictures(position);
+        } else {
+            openVideo(fileUrl(item));
+        }
+        ((Activity) contInst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    /**
+     * Collects the picture items of the list in order. The tapped item's index is counted among
+     * the pictures only, because the adapter position counts the videos too.
+     */
+    private void openItemPictures(int position) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int tapped = 0;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (isPicture(listinfo.get(i))) {
+                if (i == position) {
+                    tapped = pictures.size();
+                }
+                pictures.add(fileUrl(listinfo.get(i)));
+            }
+        }
+        openPictures(pictures, tapped);
+    }
+
+    private void openVideo(String fileName) {
+        Intent intent = new Intent(contInst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("type", "online");
+        contInst.startActivity(intent);
+    }
+
+    /**
+     * The viewer receives the whole list, its size and the tapped index, so it opens on the tapped
+     * entry and can page through the rest.
+     */
+    private void openPictures(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(contInst, Act_ShowPic_adpter.class);
+        intent.putExtra("img_count", urls.size());
+        intent.putExtra("img_position", position);
+        intent.putStringArrayListExtra("img_url", urls);
+        contInst.startActivity(intent);
     }
 
 
